The settings take the token lifetime the provider sends back, but nothing can read it again: it has no getter and nothing remembers when the lifetime started. A host holding a token cannot tell whether it has run out or is about to, so it finds out only when the provider rejects a request. Users want to ask whether the current token has expired, or will expire within some margin, and whether a refresh is due because a refresh token is held. A lifetime that was never given must count as not expiring. Existing callers must behave as they do now.

Today `setExpiresIn` only assigns the field. The field starts at -1, and its comment explains that -1 is a value no non-negative expiry can take. Nothing in the class ever reads it back. No getter exists, and nothing derives anything from it. The flow probably calls `setExpiresIn` when it parses the provider's `expires_in`, so the number does reach the settings. Once there, it is of no use to anyone.

The cause is that `expires_in` is relative. It says how many seconds from now the token lives. Storing only the number throws away the "from now" part. Even a getter for `expiresIn` alone would not let a caller tell whether the token is still good an hour later. So the moment has to be captured when the lifetime is stored.

I therefore want `setExpiresIn` to do two things. It keeps storing the seconds exactly as given, which preserves the existing field and the -1 default. It also computes an absolute deadline in epoch milliseconds, kept in a new field `expiresAt`. A negative value means the expiry is unknown, and then `expiresAt` stays or becomes 0. Zero works as the "unknown" marker because no real clock reading plus a non-negative lifetime lands there. The multiplication widens to long with `1000L`, so a lifetime of years does not overflow an int.

An alternative the class hints at is to keep a timestamp beside the token and compute the deadline on each query. That needs two fields where one will do. It would also tie the expiry to `setToken`, which the request-token accessors share. In OAuth 1.0, `setRequestToken` writes the same slot, and it would start a clock for a token that has no lifetime at all.

So I leave `setToken` alone and document on it that storing a token does not touch the expiry. The lifetime is recorded by `setExpiresIn`. That keeps every existing call to `setToken` and `setRequestToken` exactly as it is.

The queries sit on top of the deadline. `isTokenExpiringWithin(seconds)` is false while `expiresAt` is 0. Otherwise it is true when the current time plus the margin is at or past the deadline. `isTokenExpired()` is the same check with a margin of 0.

The comparison is deliberately `>=`. A lifetime of 0 therefore counts as expired at once, which matches what a provider means by it.

`getExpiresIn` and `getExpiresAt` expose the stored values. That way a host can persist or display them instead of guessing.

Near the grant checks I add `isRefreshDue(marginSeconds)`. It is true only when a refresh token is non-empty and the token expires within the margin. This is the question a host actually asks before it switches `grantType` to "refresh". It sits beside `isRefreshFlow`, whose comment already explains that the setting is "refresh".

I write the emptiness test with plain `isEmpty` rather than any helper, because the class itself only calls `StringUtils.equalsIgnoreCase`. An unknown expiry never makes a refresh due, so a provider that omits `expires_in` never triggers a surprise refresh.

For testability I read the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test, or a host with its own clock, can override it in a subclass and move time forward without sleeping. Both `setExpiresIn` and the checks go through it, so the deadline and the comparison always use the same clock.

A worked example: with the clock at 1,000,000 ms, `setExpiresIn(3600)` stores 3600 and sets `expiresAt` to 4,600,000. At 4,550,000 ms, `isTokenExpired()` compares 4,550,000 against 4,600,000 and gives false. `isTokenExpiringWithin(60)` compares 4,610,000 against 4,600,000 and gives true. `isRefreshDue(60)` is true too if a refresh token is set, and false if it is null. Under the present lines none of these questions can be asked, and the 3600 sits unread.

A second example: `setExpiresIn(-1)` stores -1 and leaves `expiresAt` at 0. Every check then gives false, however far the clock moves.

I also update the class header, which lists the members that are derived rather than stored. The expiry checks now belong on that list.

The comment on the `expiresIn` field gains the unit and keeps its statement about -1. The new `expiresAt` field gets its own comment giving the unit and the meaning of 0.

Callers keep working unchanged. `setExpiresIn` still stores the value as given, no default moves, and no existing method changes what it returns. The only new behaviour is the captured deadline and the read-only queries.

A test should pin down several things using an overridden clock: the deadline arithmetic; the `>=` boundary with a lifetime of 0; that a negative lifetime reads as never expiring; that a large lifetime such as `Integer.MAX_VALUE` yields a deadline in the future rather than an overflowed past; and that `isRefreshDue` needs both a non-empty refresh token and an approaching deadline.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one OAuth flow as plain fields behind getters and setters, read to build
  * requests and written with what the provider returns. A few members are derived rather than
- * stored: the grant type alone decides the direct, refresh and token-exchange checks, and the
- * request-token accessors share the token and token-secret fields, so in OAuth 1.0 storing the
- * access token replaces the request token. The custom parameter table is created empty and filled
+ * stored: the grant type alone decides the direct, refresh and token-exchange checks, the expiry
+ * checks count from the moment setExpiresIn was last called, and the request-token accessors
+ * share the token and token-secret fields, so in OAuth 1.0 storing the access token replaces the
+ * request token. The custom parameter table is created empty and filled
  * through its getter or by loadCustomParams. The accessors do no checks, so an unset string reads
  * as null.
  */
@@ -44,9 +45,16 @@
    */
   private int timeout = 60;
   /**
-   * -1 until setExpiresIn is called, a value no non-negative expiry can take.
+   * Seconds the provider gave the token to live; -1 until setExpiresIn is called, a value no
+   * non-negative expiry can take.
    */
   private int expiresIn = -1;
+  /**
+   * Milliseconds since the epoch at which the token runs out, taken from the clock when
+   * setExpiresIn is called; 0 while the expiry is unknown, which the expiry checks read as a token
+   * that never runs out.
+   */
+  private long expiresAt;
   private int lastStatusCode;
   private String lastResponse;
   private Hashtable<String, String> responseParams;
@@ -149,6 +157,10 @@
     return token;
   }
 
+  /**
+   * Leaves the expiry as it is; a new token's lifetime is recorded by calling setExpiresIn with
+   * what the provider returned alongside it.
+   */
   public void setToken(String token) {
     this.token = token;
   }
@@ -228,6 +240,15 @@
   }
 
   /**
+   * Whether a refresh token is held and the current token runs out within the given number of
+   * seconds, so the caller can switch to the "refresh" grant before the provider rejects the token.
+   * A token whose expiry is unknown is never due.
+   */
+  public boolean isRefreshDue(int marginSeconds) {
+    return refreshToken != null && !refreshToken.isEmpty() && isTokenExpiringWithin(marginSeconds);
+  }
+
+  /**
    * Seconds to wait for the provider's answer and for the browser's callback.
    */
   public int getTimeout() {
@@ -292,8 +313,43 @@
     return customParams;
   }
 
+  /**
+   * Records the token's lifetime in seconds, as the provider's expires_in gives it, and fixes the
+   * moment it runs out from the current clock; a negative value stores the expiry as unknown.
+   */
   public void setExpiresIn(int expiresIn) {
     this.expiresIn = expiresIn;
+    // Widened to long before multiplying, so a lifetime of years does not overflow.
+    this.expiresAt = expiresIn < 0 ? 0 : currentTimeMillis() + expiresIn * 1000L;
+  }
+
+  /**
+   * The lifetime in seconds as last stored, -1 while unset.
+   */
+  public int getExpiresIn() {
+    return expiresIn;
+  }
+
+  /**
+   * Milliseconds since the epoch at which the token runs out, or 0 while the expiry is unknown.
+   */
+  public long getExpiresAt() {
+    return expiresAt;
+  }
+
+  /**
+   * Whether the token has run out by now; false while the expiry is unknown.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpiringWithin(0);
+  }
+
+  /**
+   * Whether the token runs out within the given number of seconds from now; false while the expiry
+   * is unknown. A lifetime of 0 seconds counts as run out at once.
+   */
+  public boolean isTokenExpiringWithin(int seconds) {
+    return expiresAt != 0 && currentTimeMillis() + seconds * 1000L >= expiresAt;
   }
 
   public String getRefreshToken() {
@@ -530,4 +586,11 @@
   public String getRecordToFile() {
     return recordToFile;
   }
+
+  /**
+   * The clock the expiry checks read; a test can override it to move time without waiting.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
